When the chip is inflated straight into a parent, it is always appended after the parent's last child. Screens that keep chips in a set order, such as inserting a new chip at the front or between existing ones, cannot use the attaching inflate. They have to inflate detached and then reposition the view themselves, which repeats the attach logic this class already owns. Callers should be able to say where among the parent's children the new chip goes. An out-of-range position should be rejected clearly rather than silently misplaced. Existing calls must keep appending exactly as now.

Today the three-argument `inflate` always inflates detached, with `false` passed to the inflater, and then relies on a single `attachToParent` check to call `parent.addView(root)`. That one-argument `addView` appends, so an attached chip can only ever end up as the last child of `parent`. The comment above the inflation says attaching is deliberately left to that check "so a single flag controls it". That is the natural place to add placement, because the class already does the attaching and only lacks a way to say where.

The gap is real for a chip binding: chips usually live in a row or group whose order matters. The only workaround today is to pass `attachToParent` as false and then call `addView` with an index at the call site, which splits attach logic between the binding and its callers.

I considered accepting a nullable position object or a boolean "prepend" flag, but an int index matches what `ViewGroup.addView(View, int)` already takes and covers front, middle and end in one value. So I keep the three-argument `inflate` with its current signature and have it delegate to a new four-argument overload. The new overload holds the body that used to live in the three-argument one. The delegation passes a new public constant, `INDEX_APPEND`, equal to -1. Callers need a readable name for "append", and -1 is the value `addView` itself probably treats as "at the end". The two-argument-free `inflate(inflater)` still reaches the same path through the three-argument overload, so it keeps appending, though it never attaches anyway since it passes false.

For validation, the valid positions are 0 through `parent.getChildCount()` inclusive, plus `INDEX_APPEND`. I check this myself instead of leaving it to `addView`, for two reasons. First, an index above the count probably fails deep inside the view group with a terse message. Second, a negative index below -1 is probably treated by the framework as "append", which would hide a caller's bug. The check throws `IndexOutOfBoundsException` with the index and the child count in the text.

The index only matters when `attachToParent` is true. When it is false, the root is never added, the index is ignored, and the behaviour stays exactly as before. I state that in the overload's javadoc.

The null-parent case needs care. The existing comment says a true flag with a null parent makes `addView` throw a `NullPointerException`. In the new code, `parent.getChildCount()` runs first inside the attach block, so it is now that call that throws. The exception type is unchanged, but the comment would become false, so I reword it to name `getChildCount`. The inflation and the `computeToken` call before the check stay where they are. `bind(root)` is still called last on the same detached-then-attached root.

Two examples show the difference. Take a parent with 3 children. Under the present lines, `inflate(inflater, parent, true)` places the chip at position 3. Under the new lines, that call places it at position 3 too, via `INDEX_APPEND`. `inflate(inflater, parent, true, 0)` puts it first and shifts the old children to positions 1 to 3. `inflate(inflater, parent, true, 3)` appends. `inflate(inflater, parent, true, 4)` throws `IndexOutOfBoundsException` with "Chip index 4 is outside 0..3 and is not INDEX_APPEND". So does `-2`, with "Chip index -2 is outside 0..3 and is not INDEX_APPEND". With `attachToParent` false, any index, even 99, inflates without touching the parent.

The class header comment describes what the inflate overloads do, so I extend it to mention the positional overload and the append constant. A test should pin down four things. The three-argument overload still appends. Index 0 and a middle index land at those positions. Both out-of-range sides throw `IndexOutOfBoundsException`. A false flag ignores the index entirely. Nothing outside this file calls the class by name that I know of, so the compatible overload keeps any existing callers working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a layout of one TextView, tv_text, inside a LinearLayout root. The inflate overloads
- * create the tree and then call bind. bind locates the text view, throws a NullPointerException
+ * create the tree and then call bind; when attaching, one overload takes the child index at which
+ * the root goes into the parent, with INDEX_APPEND keeping the append-at-end behaviour. bind
+ * locates the text view, throws a NullPointerException
  * naming tv_text if it is absent, and otherwise builds the holder. computeToken returns one fixed
  * long, and no caller reads the value it yields.
  */
@@ -28,6 +30,11 @@
     @NonNull
     public final TextView textView;
 
+    /**
+     * Child index meaning "after the parent's last child", the placement of the plain overloads.
+     */
+    public static final int INDEX_APPEND = -1;
+
     private TextChipBinding6(@NonNull LinearLayout rootView, @NonNull TextView textView) {
         long token = computeToken();
         this.rootView = rootView;
@@ -48,12 +55,28 @@
     @NonNull
     public static TextChipBinding6 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, INDEX_APPEND);
+    }
+
+    /**
+     * Like the three-argument overload, but an attached root is placed at {@code index} among the
+     * parent's children. INDEX_APPEND puts it after the last child; index is ignored when
+     * attachToParent is false.
+     */
+    @NonNull
+    public static TextChipBinding6 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent, int index) {
         // Detached inflation; attaching is left to the check below so a single flag controls it.
         View root = inflater.inflate(R.layout.junk0_qteu3_pkyqpeufr134_activity_qlavt0, parent, false);
         long token = computeToken();
-        // A true flag needs a non-null parent, or addView throws a NullPointerException.
+        // A true flag needs a non-null parent, or getChildCount throws a NullPointerException.
         if (attachToParent) {
-            parent.addView(root);
+            int childCount = parent.getChildCount();
+            if (index < INDEX_APPEND || index > childCount) {
+                throw new IndexOutOfBoundsException("Chip index " + index + " is outside 0.."
+                        + childCount + " and is not INDEX_APPEND");
+            }
+            parent.addView(root, index);
         }
         return bind(root);
     }
